The big text-input rows in the loan form get a fresh text listener every time a row is bound, and none is ever taken off. After scrolling, one input can carry many listeners, each holding an older data item, and the only thing stopping stale ones is a position check. If the list is reloaded with new items at the same positions, typing also writes into the old items. Each input should have exactly one listener that writes only into the item it currently shows. Text set by the app while binding must still never be saved as user input.

Today bindItem tags the EditText with the row position, fills the labels, calls bindOutput to put the saved output into the field, refreshes the flag and then calls addInputWatcher. That method calls addTextChangedListener with a new anonymous TextWatcher on every bind. Nothing removes the watcher again. A recycled view therefore collects one watcher per bind for as long as it lives. Every watcher captures its own holder, its own CommonLoanDTO and its own position.

The guard in afterTextChanged has two parts: the shared ignoreTextChange must be true, and the view's current tag must equal the captured position. That screens out watchers from other positions. It does not screen out watchers that were created for the same position at an earlier bind. Suppose a view is bound at position 3 to item A, scrolled away, and bound at position 3 again. It now carries two watchers, and both pass the tag check. Typing a single character runs both, and both write the same trimmed text into A.

The real damage happens when the same position holds a different object. Say the adapter's list is replaced after a reload, so position 3 now holds a new DTO B. The view is rebound and tagged 3 again. The user types "12". The old watcher writes "12" into A, and the new one writes "12" into B. Any part of the program that still refers to A sees a value the user never typed for it. Each stale watcher also keeps its old DTO and holder reachable through the EditText's listener list, so memory grows with scrolling as well.

The second weak spot is ignoreTextChange itself. It is one boolean on the delegate, shared by every row. It starts false, bindOutput sets it false around each programmatic setText and then leaves it true. In practice that works only because setText is synchronous and nothing nests. The state that really belongs to one input lives on the whole delegate, and the documentation has to explain the odd lifecycle of the field, including its initial false value.

I want one watcher per EditText that lives as long as the view. It should be retargeted at every bind to the holder and item now shown, and it should carry its own mute switch for programmatic writes. With that in place, the position tag and the shared flag are both unnecessary. A watcher that always points at the current item cannot write into a stale one, whatever the positions are.

One alternative the code suggests is to keep the anonymous watchers, remember the last one in the tag, and call removeTextChangedListener before adding the next. That works, but it still allocates a watcher per bind and still needs a mute flag somewhere. Another option is to keep the position check and add an item identity check. That leaves the pile of listeners in place. Reusing a single watcher and swapping its target is the smallest state that is correct.

To find the watcher again on a recycled view, I store it on the EditText under a keyed tag, using R.id.tv_input as the key. That id is a real resource id, which keyed tags require. Using a keyed tag also leaves the plain tag slot alone. The plain position tag that bindItem set only served the old check, so it goes away. I expect nothing else reads it, but that still has to be checked in the adapter. On bind, if the keyed tag already holds an InputWatcher I reuse it; otherwise I create one, store it and attach it exactly once.

The watcher becomes a small non-static inner class. It holds the current ViewHolder, the current CommonLoanDTO and a muted boolean. Because it is an inner class it can call the delegate's private updateFlag directly, so the flag logic stays where it is. Its afterTextChanged returns early when muted or when no item has been set yet. Otherwise it stores s.toString().trim() into the item and refreshes the flag, exactly as the old body did.

The order inside bindItem matters. The watcher must be retargeted before bindOutput runs, and bindOutput must mute it around setText. A reused watcher points at the new item as soon as bind is called on it. If bindOutput wrote text unmuted, that text would be trimmed and stored into the new item. bindOutput therefore takes the watcher, sets muted to true, writes the text or the empty string plus hint, and resets muted in a finally block. That way an exception from setText cannot leave the input deaf. setHint does not fire text watchers, so its place inside the muted region does not matter.

As an example of why the mute still matters, take an item whose saved output is "  5 ". Under the old lines bindOutput cleared ignoreTextChange around setText, so the watchers skipped the write and the item kept "  5 ". Under the new lines the watcher is muted during the same setText, so the item again keeps "  5 " and is not silently trimmed to "5". Only real typing goes through the trimming write, as before.

The old bindOutput also set the v_flag background in both branches. bindItem calls updateFlag right afterwards, and updateFlag sets the same two drawables on the same emptiness test. Those duplicate calls can go without any visible change. bindOutput is then only responsible for the text.

addInputWatcher loses its position parameter and returns the watcher, so bindItem can pass it to bindOutput. Both methods are private, so nothing outside the class notices. bindItem keeps its public signature, including the now unused position argument, and convert still passes it through. isBigInputType, getItemViewLayoutId and the no-argument constructor the adapter uses with addItemViewDelegate are untouched. The ignoreTextChange field and its comment are deleted. The file's header comment, which describes a watcher attached at each bind and the shared flag, has to be rewritten to describe the single retargeted watcher.

Edge cases: a watcher created by one delegate instance and later found by another is harmless, because updateFlag uses no delegate state. The early return on a null item covers the short window between constructing the watcher and calling bind on it, although nothing changes the text in that window anyway. Focus and cursor behaviour do not change, because setText is still called on every bind just as before.

A test should bind one holder several times and assert that typing changes the output of only the last bound item. It should rebind the same position to a new DTO and check that the old DTO keeps its value. It should check that binding an item with output "  5 " leaves that output unchanged, and that typing " 7 " afterwards stores "7" and shows the filled flag. Clearing the field should store an empty string and switch the flag back to empty.

@@ -1,10 +1,10 @@
 /*
  * Binds list items of type 4 to a full-width text input row: it shows the title, unit, placeholder
  * and required marker, fills the EditText with the item's saved output, and sets a filled or empty
- * circle flag. A TextWatcher is attached at each bind; it writes typed text, trimmed, back into
- * the same CommonLoanDTO and refreshes the flag. The field ignoreTextChange is shared by every row
- * this delegate binds. It is cleared while bindOutput writes text, so programmatic writes are not
- * stored as input, and is left true afterwards.
+ * circle flag. Each EditText carries exactly one TextWatcher, kept in a keyed tag and retargeted at
+ * every bind to the CommonLoanDTO now shown; it writes typed text, trimmed, back into that item and
+ * refreshes the flag. The watcher is muted while bindOutput writes text, so programmatic writes are
+ * not stored as input.
  */
 package com.tornefen.app.adapter;
 
@@ -23,11 +23,6 @@
  */
 public class CommonLoanInputBigDelegate implements ItemViewDelegate {
 
-    /**
-     * Watchers act only while this is true. It starts false, becomes true after the first
-     * bindOutput, and then stays true except during each programmatic write.
-     */
-    private boolean ignoreTextChange = false;
 
 
     @Override
@@ -64,16 +59,14 @@
      * @param position
      */
     public void bindItem(ViewHolder holder, CommonLoanDTO item, int position) {
-        // The position tag lets watchers from an earlier binding of this recycled view see that
-        // the row now shows another item, so they skip their write.
-        holder.getView(R.id.tv_input).setTag(position);
         holder.setText(R.id.tv_field, item.getTitle());
         holder.setText(R.id.tv_unit, item.getUnit());
         ((EditText) holder.getView(R.id.tv_input)).setHint(item.getPlaceHolder());
         holder.setVisible(R.id.tv_must, 1 == item.getMust());
-        bindOutput(holder, item);
+        // 先把监听器指向当前条目,再写入文本(写入期间监听器静音)
+        InputWatcher watcher = addInputWatcher(holder, item);
+        bindOutput(holder, item, watcher);
         updateFlag(holder, item);
-        addInputWatcher(holder, item, position);
     }
 
     /**
@@ -82,19 +75,19 @@
      * @param holder
      * @param commonLoanField
      */
-    private void bindOutput(ViewHolder holder, CommonLoanDTO commonLoanField) {
+    private void bindOutput(ViewHolder holder, CommonLoanDTO commonLoanField, InputWatcher watcher) {
         String output = commonLoanField.getOutput();
-        if (TextUtils.isEmpty(output)) {
-            ignoreTextChange = false;
-            holder.setText(R.id.tv_input, "");
-            ((EditText) holder.getView(R.id.tv_input)).setHint(commonLoanField.getPlaceHolder());
-            ignoreTextChange = true;
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.view_cricle_empty);
-        } else {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.view_cricle_fill);
-            ignoreTextChange = false;
-            holder.setText(R.id.tv_input, output);
-            ignoreTextChange = true;
+        // 程序写入的文本不能当作用户输入保存
+        watcher.setMuted(true);
+        try {
+            if (TextUtils.isEmpty(output)) {
+                holder.setText(R.id.tv_input, "");
+                ((EditText) holder.getView(R.id.tv_input)).setHint(commonLoanField.getPlaceHolder());
+            } else {
+                holder.setText(R.id.tv_input, output);
+            }
+        } finally {
+            watcher.setMuted(false);
         }
     }
 
@@ -114,33 +107,62 @@
     }
 
     /**
-     * 添加输入监听器
+     * 添加输入监听器,每个输入框只添加一次,之后复用并指向当前条目
      *
      * @param holder
      * @param commonLoanField
+     * @return 当前输入框唯一的监听器
      */
-    private void addInputWatcher(ViewHolder holder, CommonLoanDTO commonLoanField, final int position) {
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private InputWatcher addInputWatcher(ViewHolder holder, CommonLoanDTO commonLoanField) {
+        EditText input = (EditText) holder.getView(R.id.tv_input);
+        Object tag = input.getTag(R.id.tv_input);
+        InputWatcher watcher;
+        if (tag instanceof InputWatcher) {
+            watcher = (InputWatcher) tag;
+        } else {
+            watcher = new InputWatcher();
+            input.setTag(R.id.tv_input, watcher);
+            input.addTextChangedListener(watcher);
+        }
+        watcher.bind(holder, commonLoanField);
+        return watcher;
+    }
 
+    /**
+     * 输入框的唯一监听器,始终把输入写回当前绑定的条目
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private ViewHolder holder;
+        private CommonLoanDTO item;
+        private boolean muted;
+
+        void bind(ViewHolder holder, CommonLoanDTO item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted || item == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both checks must pass. The flag excludes text set by bindOutput, and the tag
-                // check drops watchers created for another position. For example, a watcher made
-                // at position 2 does nothing once the view is rebound at position 7 and tagged 7.
-                if (ignoreTextChange && (int) holder.getView(R.id.tv_input).getTag() == position) {
-                    commonLoanField.setOutput(s.toString().trim());
-                    updateFlag(holder, commonLoanField);
-                }
-            }
-        });
+            item.setOutput(s.toString().trim());
+            updateFlag(holder, item);
+        }
     }
 }
